The photos screen test covers only one path: two pictures picked together, then the second one deleted. Nothing checks adding a photo to an album that already has one, or leaving the gallery without choosing anything, though both are ordinary things for a user to do. The delete check is also weak: it counts the photos left and looks at the profile picture flag, so removing the wrong photo could go unnoticed. Please cover both missing paths, and make the delete case prove that the right photo survives and its slot is freed.

The single test walks one long path. It taps the first slot, chooses the gallery, grants the permission, checks request code 204, returns "one.png" and "two.png" in one ClipData, and waits until the stored album has two entries. After that it deletes the photo in the second slot. Every step is written straight into the test body, with the slot, the file names and the expected count all fixed.

That fixed shape is why the other paths are missing. A second scenario needs the same tap, dialog, permission call and request lookup, and copying them would mean several blocks to keep in step. The steps themselves are sound; what they lack is a way to vary the slot, the pictures and the count.

The delete check has its own gap. Once the album is down to one entry, the test asserts only that the entry is the profile picture. Suppose the delete button removed the first photo instead of the second. The album would still have size 1, and if the survivor is made the profile picture, which the closing comment suggests is the rule, the test would pass with the wrong photo gone.

To close that, I take the album entry from the first slot's tag just before tapping the delete icon on the second, and afterwards compare its big-image source with that of the entry left. In the wrong-delete case the kept entry is the first photo's and the stored one is the second's, so the comparison fails as long as the backend gives each upload its own source, which it probably does. In the correct case both sides come from the first photo and the assertion holds. The size and profile picture checks stay exactly as they are.

I also want the screen to agree with the stored profile after a delete. The album can shrink while the grid goes on showing the old picture, and nothing notices that today. Waiting until the second slot no longer counts as uploaded covers it. This has to be a wait rather than an immediate check, because the redraw goes through fragment transactions that may still be queued when the stored profile changes.

For the shared steps I turn the existing sequence into small helpers in this class. One opens the gallery from a given slot and returns the request, one hands back any number of named pictures, one waits for a given album size, and one waits for a slot to be filled or empty. Keeping them here makes sense because they know this screen's slots, its dialog and its request code. The support class is the wrong home for that, and I would rather not widen it for a single screen.

The request code assertion moves into the step that opens the gallery, so every scenario checks 204 and not just the first. The same goes for the permission answer: each opening of the gallery reports READ_MEDIA_IMAGES as granted through the same callback. That call does not make the permission granted in the simulated system, so the screen probably asks again on a second visit, and answering each time fits that.

Handing back pictures takes a list of names. With "one.png" and "two.png" the ClipData starts from the first and the loop adds one more item at index 1, giving the same two-item result as now. With "one.png" alone the loop starts at 1, which is already the length, so the clip holds a single item. At least one name is required, and that is fine because leaving without a pick is a different result altogether.

I keep a single pick inside a ClipData instead of putting it in the intent's data field. The ClipData route is the one the existing scenario already shows the screen accepting. Some galleries may return a lone picture the other way, but whether this screen supports that still has to be checked against the activity, and I do not want a new case resting on a guess.

The case for adding later starts with one picture from the first slot, waits for an album of one and for the slot to fill, and remembers that entry. It then confirms the second slot is still empty, opens the gallery from it and returns "two.png". When the album reaches two and both slots are filled, the first slot must still hold the remembered source. A second upload that replaced the first photo would leave the album at one, and a reshuffled grid would fail the source comparison.

The case for leaving the gallery returns RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. The first thing it pins is that the screen survives a result with no data. I then move the main looper on by two seconds, past the one-second upload delay, and expect zero album entries and an empty first slot. Advancing the clock matters, since checking at once would pass even if an upload were waiting to start.

An absence check after a fixed time is never very strong, because background work might finish later than the looper suggests. So the same case goes on to open the gallery again from the same slot, pick "one.png", and wait for an album of exactly one. That shows the cancelled visit did not leave the slot unusable, and it gives the negative half something positive to lean on.

The album wait keeps its 500 ms steps and compares against the count it is given, so a count of 2 behaves as the present condition does. Its comment speaks of two entries and has to become general. The slot wait runs pending fragment transactions and looks the view up afresh on each poll, because a redraw can leave an earlier reference stale. The existing wait for both photos and the visible delete icon stays in place, since it also checks the icon.

Two comments elsewhere need to follow. The opening description tells only the story of two pictures and a delete, so it should mention picking one at a time and leaving without a pick. The remark that the two picks below get separate streams should speak of different names in general, because the names now come from several scenarios. Each picture is still registered just before its result is delivered, after the gallery request has been taken, so the order of steps in the existing scenario does not change.

@@ -1,7 +1,8 @@
 /*
- * Drives the photos screen end to end against a stub backend: a user is logged in, picks two
- * pictures from a fake gallery, waits for both uploads to reach the profile album, then deletes
- * the second. Test setup starts the server and logs in, and test teardown undoes both. The gallery
+ * Drives the photos screen end to end against a stub backend: a logged-in user picks pictures from
+ * a fake gallery, together or one at a time, waits for the uploads to reach the profile album, and
+ * deletes one of them, or leaves the gallery without picking anything.
+ * Test setup starts the server and logs in, and test teardown undoes both. The gallery
  * is faked through Robolectric's content resolver shadow, which serves each picture's bytes and
  * display name. Every wait polls the stored profile or the live views. Uploads and redraws finish
  * on the main looper, so a single check right after the gallery result would see nothing yet.
@@ -90,7 +91,7 @@
 
     /** A picture the gallery app offers under a content URI with its own name. */
     private Uri galleryPhoto(String name) {
-        // Each name gets its own URI. The two picks below therefore resolve to different streams
+        // Each name gets its own URI. Different names therefore resolve to different streams
         // and cursors.
         Uri uri = Uri.parse("content://gallery/images/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -113,12 +114,10 @@
         return slot.getTag() != null && ((WooAlbum) slot.getTag()).getSrcBig() != null;
     }
 
-    @Test
-    public void photosPickedFromTheGalleryAreUploadedAndOneCanBeDeleted() {
-        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
-
-        // the grid's first slot, empty, adds a photo
-        tap(photos.findViewById(R.id.option_1));
+    /** Taps an empty slot, chooses the gallery and returns the request the screen then makes. */
+    private static ShadowActivity.IntentForResult openGallery(MyPhotosActivity photos, int slot) {
+        // an empty slot of the grid adds a photo
+        tap(photos.findViewById(slot));
         // The dialog opened by the empty slot is read through ShadowDialog, because the test holds
         // no reference to it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery));
@@ -130,21 +129,49 @@
         // The result below is routed back under this request code, so the code must match for the
         // activity to accept it.
         assertEquals(204, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Hands the named pictures, at least one, back from the gallery in a single result. */
+    private void pick(MyPhotosActivity photos, ShadowActivity.IntentForResult gallery, String... names) {
         Intent picked = new Intent();
-        // The first picture starts the ClipData and the second is added as a second item, which is
+        // The first picture starts the ClipData and any others are added as further items, which is
         // how a multi-select gallery returns its picks.
-        ClipData clip = ClipData.newRawUri("photos", galleryPhoto("one.png"));
-        clip.addItem(new ClipData.Item(galleryPhoto("two.png")));
+        ClipData clip = ClipData.newRawUri("photos", galleryPhoto(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(galleryPhoto(names[i])));
+        }
         picked.setClipData(clip);
         shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits until the stored album holds exactly this many photos. */
+    private void waitForUploads(int count) {
         // The uploads run in the background after their one-second delay.
         waitFor(() -> {
             // Each poll advances the main looper by 500 ms. The upload delay therefore passes
-            // after about two polls, and the album reaches two entries once both server answers
-            // are stored.
+            // after about two polls, and the album reaches the count once every server answer
+            // is stored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return album().size() == 2;
+            return album().size() == count;
         });
+    }
+
+    /** Waits until the slot shows an uploaded photo, or, with filled false, until it shows none. */
+    private static void waitForSlot(MyPhotosActivity photos, int slot, boolean filled) {
+        waitFor(() -> {
+            // The slot is looked up afresh on each poll, because a redraw can replace its view.
+            photos.getSupportFragmentManager().executePendingTransactions();
+            return uploaded(photos.findViewById(slot)) == filled;
+        });
+    }
+
+    @Test
+    public void photosPickedFromTheGalleryAreUploadedAndOneCanBeDeleted() {
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+
+        pick(photos, openGallery(photos, R.id.option_1), "one.png", "two.png");
+        waitForUploads(2);
 
         // Each upload's answer redraws the grid anew. Once both have, the grid holds both uploaded
         // photos, and the second shows its delete icon.
@@ -155,6 +182,8 @@
             return uploaded(photos.findViewById(R.id.option_1)) && uploaded(photos.findViewById(R.id.option_2))
                     && photos.findViewById(R.id.option_2).findViewById(R.id.imageEdit).isShown();
         });
+        // Remembered before the delete, to tell afterwards which of the two photos is left.
+        WooAlbum kept = (WooAlbum) photos.findViewById(R.id.option_1).getTag();
         tap(photos.findViewById(R.id.option_2).findViewById(R.id.imageEdit));
         // The confirmation dialog is a fragment added by tag. The test waits for the fragment
         // manager to hold it before reading its dialog.
@@ -164,5 +193,47 @@
         waitFor(() -> album().size() == 1);
         // After the delete, the one photo left is also the profile picture.
         assertTrue(album().get(0).isProfilePic());
+        // It is the photo that was not deleted, and the grid's second slot is free again.
+        assertEquals(kept.getSrcBig(), album().get(0).getSrcBig());
+        waitForSlot(photos, R.id.option_2, false);
+    }
+
+    @Test
+    public void aPhotoPickedLaterJoinsTheOneAlreadyUploaded() {
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+
+        pick(photos, openGallery(photos, R.id.option_1), "one.png");
+        waitForUploads(1);
+        waitForSlot(photos, R.id.option_1, true);
+        WooAlbum first = (WooAlbum) photos.findViewById(R.id.option_1).getTag();
+
+        // the second slot is still empty, so it adds a photo too
+        waitForSlot(photos, R.id.option_2, false);
+        pick(photos, openGallery(photos, R.id.option_2), "two.png");
+        waitForUploads(2);
+        waitForSlot(photos, R.id.option_2, true);
+        waitForSlot(photos, R.id.option_1, true);
+        // The first photo has kept its slot.
+        WooAlbum stillFirst = (WooAlbum) photos.findViewById(R.id.option_1).getTag();
+        assertEquals(first.getSrcBig(), stillFirst.getSrcBig());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickUploadsNothing() {
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+
+        // Backing out of the gallery returns a cancelled result that carries no intent.
+        ShadowActivity.IntentForResult gallery = openGallery(photos, R.id.option_1);
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Two seconds take the main looper past the upload delay, so a wrongly queued upload
+        // would have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, album().size());
+        waitForSlot(photos, R.id.option_1, false);
+
+        // The same slot still adds a photo afterwards.
+        pick(photos, openGallery(photos, R.id.option_1), "one.png");
+        waitForUploads(1);
+        waitForSlot(photos, R.id.option_1, true);
     }
 }
